Wind power and water level can only be set one at a time. A screen that wants to apply both has to make two independent calls. It gets two results in no guaranteed order, and the robot can end up with one new level and one old level if only one request succeeds. We want to set both levels for the current robot in a single request, with a single result passed to the callback. The existing wind power, water, remote control and pause calls must keep sending what they send today and reporting results as they do now.

Each property write that this ViewModel itself sends through `AliHttps` builds an `items` map with exactly one entry and posts it to `/thing/properties/set`. `setWindPower` sends `WindPower`, and `setWater` sends `Water`. There is no method that puts both into the same map, although the payload is a map and the class is called `MultiParameterSetVm`.

That matters to a screen that wants to apply a pair of levels. It has to call both methods, and each one launches its own coroutine on `viewModelScope`. Nothing ties the two requests together, so the responses can come back in either order and the caller must combine two callbacks itself. If one post succeeds and the other does not, the robot is left with half of the requested pair, and neither callback knows about the other.

Take a wind level of 3 and a water level of 2 as an example. Today the caller sends one request with `items` equal to `{WindPower=3}` and another with `{Water=2}`, and it gets two code and message pairs. With the new method it sends one request with `{WindPower=3, Water=2}` and gets one pair. A call to `setWindPower(3)` on its own still sends `{WindPower=3}` to the same path with version `1.0.5`.

I add a public `setWindPowerAndWater` that takes both levels and the usual `(Int, String) -> Unit` callback. Both levels are required. Making them nullable would raise the question of what to send when both are missing, and a caller that wants to change only one level already has a method for that. The name spells out the two properties, so it is clear that nothing else is written.

The alternative is to chain the two existing writes inside one coroutine and call back after the second. That would fix the order of the requests, but it would still leave the half-applied state, and I would have to invent a rule for merging two codes into one. One request with two entries avoids both problems on the client side.

Another copy of the request would be needed for this, and there are already four: wind power, water, `AppRemoteCtrl`, and the `PauseSwitch` fallback in `pauseSweep`. They differ only in the device id and the entries. I therefore give the class one private suspend function, `postProperties`, which takes an `iotId` and a `Map<String, Int>`, and I route all four through it together with the new method. Every value sent in those maps is an `Int`, so the narrow map type fits and catches a wrong value at compile time.

The helper takes the id as a parameter instead of calling `curDevice()` itself. The pause fallback targets the `iotDevice` it is given, and it would hit the wrong robot if the helper always chose the current one. The other callers pass `curDevice()?.iotId.orEmpty()` at the point where they read it today, so a missing device still results in an empty id and the request still goes out. The new method follows the same rule, because a different policy for one setter would be surprising.

I leave the dispatchers where they are. `setWindPower` and `setWater` post directly from the launched coroutine, while `sendCtrlCommand` and the pause fallback wrap the post in `withContext(Dispatchers.IO)`. Moving that switch into the helper would be tidy, but it would alter how the two level setters run, and nobody needs that for this feature. The new method behaves like the two setters it combines. Its callback runs inside the launched coroutine, so it is skipped if the scope is cancelled before the post returns, exactly as the comment in `setWindPower` describes.

In `pauseSweep` the fallback builds a second `PauseSwitch` map with the same value 1 that already sits in `map`. Passing `map` to the helper keeps the payload identical and makes the comment about sending the same value true by construction. The check on code 200 and the single callback for each branch are not touched.

The helper's return type is left to inference, since callers only use `code` and `msg` from whatever `AliHttps.post` returns. Callers elsewhere are unaffected: the remote control screens call `setWindPower`, `setWater`, `getCtrlCommand` and `pauseSweep` with trailing lambdas, and none of those signatures change. The header comment gains a sentence saying that one `items` map may carry several properties, because that is now something the class really does.

One point still has to be checked against a real device. The endpoint takes a map of items, so it probably accepts two entries, but how it reports a request in which only one property is valid is up to the server. The response has one code for the whole map, and the helper's comment says so. A caller that needs to know which level was rejected should keep using the separate methods.

A test should replace the HTTP layer with a recorder and call `setWindPowerAndWater(3, 2)`. It should see exactly one post whose `items` holds `WindPower` 3 and `Water` 2, and exactly one callback carrying the response's code and message. Giving the two arguments different values matters, because equal values would hide a swap. The same recorder should confirm that `setWindPower`, `setWater` and `sendCtrlCommand` each still send a single entry, and that a pause whose first attempt returns something other than 200 posts `PauseSwitch` 1 to the id of the device passed in, even when the current device is another one.

@@ -3,6 +3,7 @@
  * coroutine on viewModelScope, and each reports the response code and message to its callback.
  * Property writes post an "items" map to "/thing/properties/set", and service calls post an
  * "identifier" and an "args" map to "/thing/service/invoke", all with the same version string.
+ * One "items" map may hold several properties, which then share one request and one result.
  * Most methods read the device from curDevice(), while startPointClean and pauseSweep take the
  * target explicitly. The class keeps no state, so its calls can be made in any order.
  */
@@ -22,21 +23,29 @@
 
 class MultiParameterSetVm : ViewModel() {
 
+    /**
+     * Posts every entry of [items] to the property-set endpoint in one request. The response
+     * covers the whole map, so there is no separate code for each property.
+     */
+    private suspend fun postProperties(iotId: String, items: Map<String, Int>) =
+        AliHttps.post(
+            mapOf(
+                "iotId" to iotId,
+                "items" to items
+            ),
+            "/thing/properties/set",
+            "1.0.5"
+        )
+
 
     /**
      * When curDevice() is null or has no iotId, the request still goes out, with an empty iotId.
      */
     fun setWindPower(level: Int, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val result = mapOf(
-                "iotId" to curDevice()?.iotId.orEmpty(),
-                "items" to mapOf("WindPower" to level)
-            )
-
-            val result1 = AliHttps.post(
-                result,
-                "/thing/properties/set",
-                "1.0.5"
+            val result1 = postProperties(
+                curDevice()?.iotId.orEmpty(),
+                mapOf("WindPower" to level)
             )
             // The callback runs inside the launched coroutine, so it is skipped if viewModelScope
             // is cancelled before the post returns.
@@ -47,15 +56,26 @@
 
     fun setWater(level:Int, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val result = mapOf(
-                "iotId" to curDevice()?.iotId.orEmpty(),
-                "items" to mapOf("Water" to level)
+            val result1 = postProperties(
+                curDevice()?.iotId.orEmpty(),
+                mapOf("Water" to level)
             )
+            cb.invoke(result1.code, result1.msg)
+        }
+    }
 
-            val result1 = AliHttps.post(
-                result,
-                "/thing/properties/set",
-                "1.0.5"
+    /**
+     * Sets wind power and water level in one request, so the two levels travel together and the
+     * callback gets a single result for both.
+     */
+    fun setWindPowerAndWater(windPower: Int, water: Int, cb: (Int, String) -> Unit) {
+        viewModelScope.launch {
+            val result1 = postProperties(
+                curDevice()?.iotId.orEmpty(),
+                mapOf(
+                    "WindPower" to windPower,
+                    "Water" to water
+                )
             )
             cb.invoke(result1.code, result1.msg)
         }
@@ -76,15 +96,9 @@
             // The post runs on the IO dispatcher, and the callback then resumes on
             // viewModelScope's main dispatcher.
             val data = withContext(Dispatchers.IO) {
-                val result = mapOf(
-                    "iotId" to curDevice()?.iotId.orEmpty(),
-                    "items" to mapOf("AppRemoteCtrl" to code)
-                )
-
-                AliHttps.post(
-                    result,
-                    "/thing/properties/set",
-                    "1.0.5"
+                postProperties(
+                    curDevice()?.iotId.orEmpty(),
+                    mapOf("AppRemoteCtrl" to code)
                 )
 
             }
@@ -168,19 +182,10 @@
             if (result1.code == 200) {
                 cb.invoke(result1.code, result1.msg)
             } else {
-                val result = mapOf(
-                    "iotId" to iotDevice?.iotId.orEmpty(),
-                    "items" to mapOf("PauseSwitch" to 1)
-                )
-
                 // The fallback sends the same PauseSwitch value through the property-set endpoint
                 // on IO.
                 val result2 = withContext(Dispatchers.IO) {
-                    AliHttps.post(
-                        result,
-                        "/thing/properties/set",
-                        "1.0.5"
-                    )
+                    postProperties(iotDevice?.iotId.orEmpty(), map)
                 }
                 cb.invoke(result2.code, result2.msg)
 
